The supplier performance category relation page sometimes shows rows with blank or missing names, or fails entirely. A performance type code that is not in the PERFORMANCE_TYPE dictionary comes back with a null name. A classification the category service has no name for comes back as an empty string. A stored classification id that is not a number makes the whole page query throw. Whenever a readable name cannot be found, the stored code or id itself should be shown instead, and the rest of the page should still load. A failed remote reply should still fail as it does today.

The query turns stored rows into display rows and adds two kinds of names. The first kind is the classification level names. They come from getCatalogName, which sends a remote category query for each non-null level. The second kind is the performance type names, taken from one dictionary map loaded before the loop. Both lookups can come up empty, and the code handles that badly.

On the performance type side, the lambda calls performanceTypeMap.get(s) directly. The comment above the map load admits that a missing code gets a null name. The result is a PerformanceTypeBO that has a code but a null name. Whatever renders it shows either nothing or a literal "null". A dictionary entry whose value is an empty string ends up the same way.

On the classification side, getCatalogName starts its result at "" and only replaces it when the reply has rows. So an id the category service does not know gets the name "". If the first row has no catalog name, the method returns that null or empty value. Worse, the method calls Long.valueOf(catalogId) with no protection. A value such as "A100" or "10-01" throws NumberFormatException, and that one bad id aborts the whole page. The comment at that point says this outright.

What I want is simple: when no readable name can be resolved, show the stored value. The code or id is at least meaningful to an administrator. It is also clearly different from a real name, and it keeps the row's columns filled. A page should also not be lost because one stored id is not numeric.

I am deliberately not changing one case: a reply from the category service whose respCode is not "0000". That is a real service failure, not a missing name. Hiding it behind fallback ids would make an outage look like bad data. That branch keeps throwing UmcBusinessException with the same code and text. The early return for an empty page is untouched. So are the rule that a null or empty id gives "" without a remote call, and the rule that only the first returned row's name is used.

For the non-numeric id, I could validate the string myself, for example with a digits-only check. But that would quietly narrow what gets sent today, because Long.valueOf also accepts a leading sign. I prefer a small parseCatalogId helper that wraps the same Long.valueOf call and returns null on NumberFormatException. Every id that is queried today is still queried with exactly the same value. Only the ids that currently blow up take the new path. getCatalogName then returns the stored id for them without making the remote call. The comment above the level lookups about one call per level has to become "at most one call per level", and I will say in that comment that non-numeric ids are never sent.

Inside getCatalogName, the change after the reply check is a final StringUtils.isEmpty test on the chosen name. If it is null or empty, the method returns catalogId. That one check covers both no rows and a first row without a name. The file already uses Spring's StringUtils.isEmpty(Object), so null is handled there with no new import.

For performance types, I will move the lookup into a getPerformanceTypeName helper. It takes the map and the code, and returns the code when the map has no non-empty name for it. I would rather have a helper than an inline ternary inside the lambda, because the lambda is already nested and carries a long comment about how the split behaves. The helper also tolerates a null map by treating every code as unresolved. Today a null map would throw a NullPointerException on the first code; with the helper, the page shows codes instead.

The split logic and the way the list gets attached stay as they are. "-01-02-" still yields the codes "01" and "02", and a stored "-" still yields no list. The only difference is the name placed on each PerformanceTypeBO.

Here is a concrete case. Take a row with performanceType "-01-07-", where the dictionary maps "01" to a name but has no "07". Today the row gets two types: "01" with its name and "07" with a null name. After the change, "07" carries the name "07" and "01" keeps its dictionary name. Now take a row with skuClassifyOne "1001" that the category service answers with "0000" and no rows. Today skuClassifyOneName is "". Afterwards it is "1001". Finally, take a row with skuClassifyTow "A100". Today Long.valueOf throws and the caller gets no page at all. Afterwards the row has skuClassifyTowName "A100", the other rows resolve normally, and the remote service is never asked about "A100".

Some edge cases. A whitespace-padded id such as " 1001" also fails Long.valueOf today. It will now be shown as stored, padding included, which is honest about what the data holds. An empty-string id is still caught by the existing guard and gives "", so it never reaches the fallback. The classification ids themselves are still copied onto the BO exactly as before, so a caller that compares id and name can spot a fallback when the two are equal.

Callers will notice three things. Names that used to be null or empty are now filled with codes. Pages that used to fail because of a non-numeric classification id now load. The service failure path is unchanged. Nothing in the request, the mapper call, the ordering or the paging fields changes.

Besides the code, I need to update comments that the change would make false. The file header must say that unresolved names fall back to the stored value. The comment above the dictionary load currently says a missing code gets a null name. The per-level remote call comment needs the "at most" wording. The comment in getCatalogName about Long.valueOf throwing becomes false and is replaced. The comment about an empty result giving "" must say it now gives the stored id.

A test should pin down the following. A dictionary miss yields the code as the name. An empty dictionary value also yields the code. A category reply of "0000" with no rows, or with a first row whose name is blank, yields the id. A non-numeric id yields itself and triggers no remote call, which a mock of the commodity service can verify. A non-"0000" reply still throws UmcBusinessException with the service's respCode. Another test should check that a null or empty id still gives "".

@@ -3,8 +3,9 @@
  * qryPerformanceCategoryRela uses the request fields as filters on not-deleted rows, newest first,
  * and lets the mapper fill the Page with totals. For each row it resolves each classification
  * level name through getCatalogName, a remote category query. Each performance type name comes
- * from a dictionary map loaded once per call. An empty result is answered early with zero counts
- * and no rows.
+ * from a dictionary map loaded once per call. A name that cannot be resolved falls back to the
+ * stored code or id, so no row is shown with a blank or null name. An empty result is answered
+ * early with zero counts and no rows.
  */
 package com.zenronix.umc.perf.busi.supplier;
 
@@ -71,15 +72,16 @@
             return busiRspBO;
         }
         // Loaded once before the loop so every row shares one code-to-name map; a code missing
-        // from it gets a null name.
+        // from it, or mapped to an empty name, is shown under its own code.
         Map<String, String> performanceTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "PERFORMANCE_TYPE");
         for (SupplierCategoryPerformancePO po : performanceCategoryRelaBOList) {
             PerformanceCategoryRelaBO performanceCategoryRelaBO = new PerformanceCategoryRelaBO();
             if (null != po.getCategoryId()) {
                 performanceCategoryRelaBO.setCategoryId(po.getCategoryId());
             }
-            // Each non-null level costs one remote call, so a full row makes three calls and a
-            // page of n rows up to 3n.
+            // Each non-null level costs at most one remote call, so a full row makes up to three
+            // calls and a page of n rows up to 3n. An id that is not a number is never sent and
+            // is shown as it is stored.
             if (null != po.getSkuClassifyOne()) {
                 performanceCategoryRelaBO.setSkuClassifyOne(po.getSkuClassifyOne());
                 performanceCategoryRelaBO.setSkuClassifyOneName(getCatalogName(po.getSkuClassifyOne()));
@@ -101,7 +103,7 @@
                     if (!StringUtils.isEmpty(s)) {
                         PerformanceTypeBO performanceTypeBO = new PerformanceTypeBO();
                         performanceTypeBO.setPerformanceType(s);
-                        performanceTypeBO.setPerformanceTypeName(performanceTypeMap.get(s));
+                        performanceTypeBO.setPerformanceTypeName(getPerformanceTypeName(performanceTypeMap, s));
                         rowsPerformanceType.add(performanceTypeBO);
                         // Setting the same list on each pass only ensures it is attached once the
                         // first code is added.
@@ -129,26 +131,52 @@
         return busiRspBO;
     }
 
-    //获取物资分类名称
+    //获取物资分类名称，无法解析时以分类ID兜底
     private String getCatalogName(String catalogId){
         // A null or empty id gives an empty name without a remote call.
         if(catalogId == null || "".equals(catalogId)){
             return "";
         }
+        // An id that Long.valueOf cannot parse is not sent to the category service; the stored id
+        // is shown instead of failing the whole page query.
+        Long catalogIdValue = parseCatalogId(catalogId);
+        if (null == catalogIdValue) {
+            return catalogId;
+        }
         UmcMasterDataCategoryQryReqBO umcMasterDataCategoryQryReqBO = new UmcMasterDataCategoryQryReqBO();
-        // The id must parse as a decimal long; otherwise Long.valueOf throws NumberFormatException
-        // and the whole page query fails.
-        umcMasterDataCategoryQryReqBO.setCatalogId(Long.valueOf(catalogId));
+        umcMasterDataCategoryQryReqBO.setCatalogId(catalogIdValue);
         UmcMasterDataCategoryQryRspBO umcMasterDataCategoryQryRspBO = umcCommodityServiceHolder.getUmcExternalCommodityQryService().qryCategory(umcMasterDataCategoryQryReqBO);
         // A non-"0000" reply aborts the whole page query, not just this name.
         if (!"0000".equals(umcMasterDataCategoryQryRspBO.getRespCode())) {
             throw new UmcBusinessException(umcMasterDataCategoryQryRspBO.getRespCode(), "调用商品中心主数据类目查询业务服务失败：" + umcMasterDataCategoryQryRspBO.getRespDesc());
         }
         String catalogName = "";
-        // Only the first returned row's name is used; no rows gives "".
+        // Only the first returned row's name is used; no rows, or a first row without a name,
+        // gives the stored id.
         if(!CollectionUtils.isEmpty(umcMasterDataCategoryQryRspBO.getRows())){
             catalogName = umcMasterDataCategoryQryRspBO.getRows().get(0).getCatalogName();
         }
+        if (StringUtils.isEmpty(catalogName)) {
+            return catalogId;
+        }
         return catalogName;
     }
+
+    //解析物资分类ID，无法解析时返回null
+    private Long parseCatalogId(String catalogId) {
+        try {
+            return Long.valueOf(catalogId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //获取业绩类型名称，字典中没有名称时以编码兜底
+    private String getPerformanceTypeName(Map<String, String> performanceTypeMap, String performanceType) {
+        String performanceTypeName = null == performanceTypeMap ? null : performanceTypeMap.get(performanceType);
+        if (StringUtils.isEmpty(performanceTypeName)) {
+            return performanceType;
+        }
+        return performanceTypeName;
+    }
 }
